The four pieces of this armor set are only linked by their shared material. Wearing the complete set gives nothing beyond the sum of the individual pieces, so there is no reason to keep all four on rather than mixing in other gear. Wearing the full set should grant a mild, continuous damage-resistance bonus. The bonus should fade shortly after any piece is removed. It should not clutter the screen with particles, and it should not stack or multiply when several pieces tick. Partial sets must behave exactly as they do today.

Today `initElements` builds one `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses from it, for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`. That override picks layer 2 for the LEGS slot and layer 1 for everything else. Nothing in the class reacts to the player actually wearing the armor, so a set bonus has no hook yet. Defence, toughness and knockback resistance come entirely from the material, and those apply per piece.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which an `ArmorItem` receives every tick while it sits in an armor slot. I put the override on the chestplate only. If all four pieces overrode it, the same check would run four times per tick, and the effect would be re-applied four times for no gain. Any full set necessarily includes the chestplate, so hooking that one piece loses no cases. A player with the helmet, leggings and boots of this set but a foreign chestplate never triggers the hook, and the check would reject that player anyway.

Deciding whether the set is complete needs a small helper, `isWearingFullSet(PlayerEntity)`. It reads the four armor slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are exactly the registered instances, so identity comparison is correct and cheap. I considered checking `instanceof ArmorItem` together with the material instead. But the material is a local variable inside `initElements`, and pulling it out into a field only for this comparison is more churn than comparing against holders that already exist for this purpose.

One edge case concerns the holders themselves. They start as null and are filled by Forge injection. An empty armor slot yields an empty stack whose item is air, not null. So even if a holder were still null, an empty slot would never compare equal to it and produce a false positive. By the time any player ticks, the holders are probably long since populated, so this is belt and braces rather than a live path.

The effect is applied only on the logical server, guarded by `!world.field_72995_K`. Potion effects are synchronised to the client by the server. Adding them client-side as well would at best be redundant and at worst leave a ghost effect on the client. The effect itself is Resistance from `Effects.field_76429_m`, created as an `EffectInstance` with ambient set to true and particles set to false. The ambient flag mirrors how beacon effects are flagged, and hiding particles keeps the wearer from trailing swirls constantly.

For duration and level I use two private static constants next to the holders: 40 ticks and amplifier 0. The duration has to be longer than one tick so that the effect never blinks out between refreshes. It also has to be short so that the bonus ends promptly when a piece comes off. At 40 ticks, about two seconds of lingering protection remain after removal, which feels fair. Amplifier 0 is Resistance I. That is deliberately modest, because the material already gives solid per-piece defence. Keeping both values in named constants means a later rebalance touches one line instead of hunting through the anonymous class.

Re-applying every tick is safe with `func_195064_c`. When the same effect at the same amplifier is already active, the new instance only extends the remaining duration if it is longer. It is, since it is 40 against 39 after one tick, so the timer is simply topped up. If the player already has a stronger Resistance from elsewhere, the combine logic probably keeps the higher amplifier rather than downgrading it. That should be confirmed in-game with a Resistance II potion.

Here is a concrete example. A player wears this helmet, chestplate and leggings with leather boots. Today nothing happens beyond the armor values. With the change, `onArmorTick` fires on the chestplate, but the helper fails on the FEET comparison, so no effect is added and behaviour is identical to now. Swap the leather boots for this set's boots. Now all four comparisons succeed, and each server tick sets Resistance I with 40 ticks remaining. Take the helmet off and the hook still fires from the chestplate, but the check fails. The existing effect counts down from 40 and disappears about two seconds later.

The new code needs four imports: `PlayerEntity` for the hook signature and helper, `World` for the hook, and `EffectInstance` plus `Effects` for the bonus. I place them in the existing alphabetical order among the current imports rather than appending them at the end.

One comment needs attention. The header block comment claims that each item overrides `getArmorTexture`, which stays true. But it should now also state that the chestplate grants the full-set bonus, because otherwise the header describes the class incompletely. The `getArmorTexture` overrides and the material are untouched, so textures, repair ingredient, enchantability and defence values all stay as they are.

Registry names and the public static holder fields do not change. Anything else in the mod that refers to these items keeps working. The helper and constants are private, so they add no new surface that other code could start depending on. The subclass is anonymous, so the override does not alter any type others could reference.

For testing, I want to pin down several cases. First, a full set on a server-side player results in an active Resistance effect with amplifier 0 and with particles hidden. Second, any set missing one piece, including one with a foreign chestplate, results in no effect being added. Third, removing a piece lets the effect run out within 40 ticks rather than persisting. Fourth, nothing is added on the client world. A final check with a pre-existing stronger Resistance confirms that the bonus never weakens it.

@@ -4,12 +4,14 @@
  * numbers come from four-entry tables indexed by slot.func_188454_b(), and the repair ingredient
  * wraps M153i153i255Item.block. Each item overrides getArmorTexture, so the LEGS slot draws layer
  * 2 and every other slot draws layer 1. Forge puts the registered items into the four static
- * fields.
+ * fields. While a player wears all four pieces, the chestplate's armor tick keeps a short
+ * Resistance effect refreshed on the server as a full-set bonus.
  */
 package net.mcreator.domojegoaternosa.item;
 
 import net.mcreator.domojegoaternosa.ModfortrollingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("modfortrolling:m_153i_153i_255_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is refreshed every tick, so the duration only has to outlast one tick;
+	 * it also sets how long the bonus lingers after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public M153i153i255ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 493);
 	}
@@ -99,6 +110,15 @@
 				return "modfortrolling:textures/models/armor/m153i153i255_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once per worn piece. Effects are added on the server and synced to clients.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION,
+							FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("m_153i_153i_255_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,4 +133,15 @@
 			}
 		}.setRegistryName("m_153i_153i_255_armor_boots"));
 	}
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set. Empty slots
+	 * hold air rather than null, so they never match a holder field.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
